Callers that want to know what a logical volume is currently doing, such as the warning and event code, have to call a dozen overlapping state predicates and work out the precedence themselves. Several of them are true at the same time: a volume in online expansion can also look like offline initialization, and a paused state reports both add-drive and migration pause. I would like the volume itself to report one unambiguous background task, say whether that task is paused, and say whether any task is running, so every caller gets the same answer.

Today the class offers only individual predicates: isRebuild, isParity, isExpandOnline, isExpandOffline, isInitOnline, isInitOffline, isAddDrive, isMigrateDrive and the two pause checks. Each tests a slice of getStatus() and getState(), and each returns false when device.support349FW is not set. Nothing combines them into a single answer, so any caller that wants to show "what is this LV doing" has to pick an order and hope it matches what other callers picked.

The overlaps are real and follow from the bit tests. With status low byte 2 and state 0x0C, isExpandOnline is true because state & 12 equals 12, and isInitOffline is also true because state & 12 is not 8 and the status is 2. With state 0x100000 alone, isAddDrive is true through bit 20, and isAddDrivePause and isMigrateDrivePause are both true, since both only decide on bit 20. A caller asking the predicates one by one gets several yeses for a single volume.

I want a single method that returns one of a small set of activity codes, plus two thin helpers: one for whether that activity is paused and one for whether the volume is busy at all. The codes go next to the existing WRITE_ and ASSIGN_ constants as public static final ints in the same style, because callers already switch on such ints elsewhere in this class. The classification is built purely from the existing predicates rather than re-testing bits, so the support349FW guard is inherited automatically: without it every predicate is false and the result is the "none" code.

Precedence is the main decision. Migration (bit 5) and add-drive (bit 4 or bit 20) restructure the whole volume, so they come first; migration before add-drive so that state 0x100020 reads as a paused migration rather than an add-drive, since isAddDrive would also accept it through bit 20. Then rebuild and parity, which both need state bit 0 and are told apart by status 3 versus 0. Then online expansion before offline expansion, which are disjoint anyway, and both before initialization so the 0x0C case above resolves to online expansion. Initialization online and offline come last.

I deliberately do not use isExpand. Its extra branch tests state & 0x12 == 18, which needs bit 4, and bit 4 is already the add-drive bit; isAddDrive would claim those states first anyway. The online/offline split gives the two expansion codes cleanly, and isExpand itself stays untouched for the callers that use it.

For pausing, only add-drive and migration have pause predicates, so the helper asks isMigrateDrivePause or isAddDrivePause only when the classified activity is the matching one, and returns false for everything else. That avoids the current situation where a caller checking both pause methods gets two trues for one paused task. The busy helper is just "activity is not none"; I keep it separate from canMap, which has its own rules (it excludes shut-down volumes and accepts a degraded or good status) and must keep returning exactly what it returns today.

Some examples. Status 3 with state 0x1: today isDrvDegraded and isRebuild are both true; the new method returns the rebuild code, the paused helper returns false and the busy helper true. Status 2 with state 0x0C: today isExpandOnline, isExpand and isInitOffline are all true; the new method returns the online-expansion code. State 0x100000: today isAddDrive and both pause checks are true; the new method returns the add-drive code and the paused helper returns true. Status 0 with state 0: isGood is true and every task predicate false, so the result is none and the busy helper is false.

Nothing existing changes behaviour; the additions only read state. The class header comment gets a sentence about the new summary, and the comment above the EventOccurWarning group is widened to mention it. Tests should pin the precedence cases above, the 0x100020 migration-over-add-drive case, and that everything returns none and not paused when support349FW is false.

@@ -5,7 +5,8 @@
  * predicates (expanding, rebuild, parity, add-drive, migration and so on) return false unless
  * device.support349FW is set, and otherwise test bits of getStatus() and getState(); canMap
  * combines several of them. Member logical drives are found by scanning the device's data manager
- * for drives whose volume id equals getId().
+ * for drives whose volume id equals getId(). getActivity folds the task predicates into one
+ * ACTIVITY_ code so callers share a single precedence between overlapping states.
  */
 package jalterix.data;
 
@@ -28,6 +29,15 @@
 	public static final int WRITE_BACK=3;
 	public static final int ASSIGN_PRIMARY=0;
 	public static final int ASSIGN_SECONDARY=1;
+	public static final int ACTIVITY_NONE=0;
+	public static final int ACTIVITY_REBUILD=1;
+	public static final int ACTIVITY_PARITY=2;
+	public static final int ACTIVITY_EXPAND_ONLINE=3;
+	public static final int ACTIVITY_EXPAND_OFFLINE=4;
+	public static final int ACTIVITY_INIT_ONLINE=5;
+	public static final int ACTIVITY_INIT_OFFLINE=6;
+	public static final int ACTIVITY_ADD_DRIVE=7;
+	public static final int ACTIVITY_MIGRATE=8;
 	
 	/**
 	 * super() runs first so getId() can read the decoded record; any failure while loading
@@ -84,8 +94,13 @@
 		return rc;
 	}
 	
+	//true while any background task reported by getActivity() is running or paused
+	public boolean isBusy(){
+		return getActivity()!=ACTIVITY_NONE;
+	}
+	
 	/**
-	 * a group of methods used by EventOccurWarning Object
+	 * a group of methods used by EventOccurWarning Object; getActivity summarizes them
 	 */
 	public boolean isExpandOnline(){
 		if (!device.support349FW)
@@ -253,6 +268,41 @@
 		}
 		else 
 			return false;
+	}
+	
+	/**
+	 * Reduces the task predicates to the one background task the volume is running. Migration
+	 * wins over add-drive, then rebuild, parity, expansion and initialization. Returns
+	 * ACTIVITY_NONE when no predicate matches, which is always the case without support349FW.
+	 */
+	public int getActivity(){
+		if (isMigrateDrive())
+			return ACTIVITY_MIGRATE;
+		if (isAddDrive())
+			return ACTIVITY_ADD_DRIVE;
+		if (isRebuild())
+			return ACTIVITY_REBUILD;
+		if (isParity())
+			return ACTIVITY_PARITY;
+		if (isExpandOnline())
+			return ACTIVITY_EXPAND_ONLINE;
+		if (isExpandOffline())
+			return ACTIVITY_EXPAND_OFFLINE;
+		if (isInitOnline())
+			return ACTIVITY_INIT_ONLINE;
+		if (isInitOffline())
+			return ACTIVITY_INIT_OFFLINE;
+		return ACTIVITY_NONE;
+	}
+	
+	//only add-drive and migration can be paused; other activities always report false
+	public boolean isActivityPaused(){
+		int activity=getActivity();
+		if (activity==ACTIVITY_MIGRATE)
+			return isMigrateDrivePause();
+		if (activity==ACTIVITY_ADD_DRIVE)
+			return isAddDrivePause();
+		return false;
 	}
 	
 	public String getLDMemberString(){
